Once change recording is switched on for a detail row, edits to the properties it forwards to its version row leave no trace on the detail itself. A caller holding the detail cannot ask which of them changed, what they were before, or put them back. Recording is also lost when the version row is replaced midway, because the new one is never told to record. We want the detail to answer these questions for the version's content, excluding lock counter and last-write data, from switch-on until switch-off, and recording to carry over to a replacement version.

The detail row has two kinds of state. Four features belong to it, and their setters call recordChangedFeature with ids 0 to 3. Nearly everything else in IElementVersionPO goes straight through to elementVersion. Switching recording on sets the superclass flag and then the same flag on the version row, so a forwarded change is recorded, if at all, on the other object. The detail, which is what callers hold, knows nothing about it.

Take a detail whose version has the name "Brake" and generic set to false. Recording goes on and someone sets the name to "Brake test" through the detail. Under the present lines none of the ids 0 to 3 is touched, so the detail's own recording has nothing to say. The caller has to fetch the version row and work with whatever feature ids it uses. With the new lines the detail reports exactly NAME as changed, gives "Brake" as the original value, and can write "Brake" back.

There is a second gap in setElementVersion. It records the old reference under id 1 and stops there. If recording is on and version A is replaced by version B, B never receives the flag from this method. Unless somebody has switched it on separately, a later name change made through the detail lands on B unrecorded. That is a hole in the promise setEnableRecordChanges makes in its comment, namely that forwarded setters are recorded on the version object too.

The obvious idea is to give the forwarded properties feature ids of their own. I don't want that. getValue and setValue send any id other than 0 to 3 to the superclass, and subclasses such as XmOperationDeclarationPO override getMaxFeatureId, so they probably number their features right after 3. Raising the range here would collide with them. A small enum, VersionProperty, keeps the two numbering schemes apart and leaves every existing id alone.

The next choice is between noting each change inside every forwarding setter and comparing against remembered values. Noting in the setters means touching a dozen methods, and it misses any change made directly on the object returned by getElementVersion. It also reports a property that was changed and then changed back. So I take a snapshot when recording starts and compare it with the current values on request. That gives the true net difference whichever way the edit came in.

The snapshot is an EnumMap from property to value. EnumMap accepts null values, which matters because parentId and iconStereotypeId are Long and can be null. The comparison uses Objects.equals for the same reason. The map only holds references to values that already exist plus a few boxed booleans, so the cost per recorded detail is small, and a detail that isn't recording holds nothing but a null field. The field is marked Transient like invalidSha1, so no column appears.

Not every forwarded property belongs in the list. The version's lock counter and its last-write date and author are bookkeeping about the row, not content. Putting an old lock counter back would work against optimistic locking, so these three stay out and the enum's comment says so. The serialized texts and their hashes are all in, because the conversion code writes the description text and its hash as a pair, and restoring one without the other would leave them out of step.

The life of the snapshot has to be clear. It is taken on the first switch-on, a repeated switch-on keeps it, and switching off drops it. Keeping it after switch-off would be misleading: comparison uses current values, so edits made while nobody is recording would show up as recorded ones. The consequence is that a caller must ask before switching off, and I put that into the method comment. Without a snapshot the changed set is empty, the original value is simply the current one, and reverting does nothing.

When the version is replaced during recording, I keep the existing snapshot. The detail's view is that its name was "Brake" when recording began; if B carries "Brake v2", then NAME is changed, even though no forwarding setter ran. Under the present lines only feature 1 is recorded for the same step. Reverting then writes the old contents onto B and does not bring A back; the reference itself remains covered by feature 1. This needs a comment, since a reader could expect otherwise.

The flag is handed over only when the new reference is neither null nor the one already held. I don't know whether switching recording on twice makes the version forget what it has recorded, so setting the same object again should not touch it. What the call does to a replacement that already records is still to be checked in the superclass. If recording is on but there is no snapshot yet, the replacement supplies it. That happens when the flag was set while elementVersion was null: the superclass flag goes on first and the call then throws.

I leave that exception alone. With no version, setEnableRecordChanges still throws a NullPointerException exactly where it does now, before my new lines run. The new queries behave likewise: once a snapshot exists and the version is set to null, reading a property fails as any forwarding accessor does. Quietly answering "nothing changed" there would be worse.

The copy constructor needs a decision too. It shares id and elementVersion with the source. If the copy records, it takes over the snapshot; if it doesn't, it starts without one, so a later switch-on takes a fresh one. Sharing the map is safe because it is never modified after it is filled, only replaced as a whole.

For reading and writing by property I use two switch methods beside getValue and setValue, written the same way and going through the class's own accessors. Reverting walks the enum in order and compares each property just before writing it. The hashes stand after the texts, so if a text setter touched its hash, the hash would still be put right afterwards. Reverting uses the normal setters, so the version records those writes too, and recording stays on.

Tests should pin down that a single name change yields only NAME with the old value, that changing it back yields an empty set, and that an edit made directly on the version is seen. They should cover a null parentId that becomes 5L and is reverted to null, a second switch-on keeping the first values, and switch-off clearing them. For replacement, they should check that the new version is told to record, that setting the same version again does not repeat the call, and that lock counter and last-write changes never appear.

@@ -2,9 +2,11 @@
  * Abstract JPA mapped superclass for per-version detail rows keyed by element, branch and version.
  * Each row joins one-to-one, eagerly and non-optionally, to the XmElementVersionPO that shares the
  * same three key columns. Nearly every IElementVersionPO property is forwarded to that object, so
- * those accessors need elementVersion to be set. Only id, elementVersion, lockv2 and invalidSha1
- * live here. Their setters record the previous value under feature ids 0 to 3 when recording is
- * on, and getValue and setValue reach them by the same ids.
+ * those accessors need elementVersion to be set. The features of this class itself are id,
+ * elementVersion, lockv2 and invalidSha1. Their setters record the previous value under feature
+ * ids 0 to 3 when recording is on, and getValue and setValue reach them by the same ids.
+ * For the forwarded content properties, listed in VersionProperty, the values found when recording
+ * starts are remembered, so that changes to them can be queried and reverted on the detail.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -14,7 +16,11 @@
 import de.vw.exam.shared.ws1.basetypes.Confidentiality;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -39,6 +45,27 @@
 public abstract class XmElementDetailPO extends ElementPOChangeRecorder implements IElementVersionPO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The forwarded content properties of the version row that are compared while recording is on.
+	 * The version's lockv, lastWriteDate and lastWriteBy are bookkeeping of the row and are left
+	 * out on purpose. These constants are independent of the feature ids.
+	 */
+	public enum VersionProperty {
+		ELEMENT_KIND,
+		NAME,
+		CONFLICTED,
+		GENERIC,
+		DEPRECATED,
+		CONFIDENTIALITY,
+		PARENT_ID,
+		ICON_STEREOTYPE_ID,
+		// The hashes stand after the texts, so that a revert writes them last.
+		STEREO_VALUES_SERIALIZED,
+		DESCRIPTION_SERIALIZED,
+		STEREO_VALUES_SHA1,
+		DESCRIPTION_SHA1
+	}
+
 	/** Highest feature id used by this class */
 	@Override
 	public int getMaxFeatureId() {
@@ -70,6 +97,12 @@
 	 */
 	@Transient
 	private boolean invalidSha1 = false;
+	/**
+	 * Version property values found when recording started, null while there are none. The map is
+	 * never modified once filled, only replaced. Kept in memory only, not persisted.
+	 */
+	@Transient
+	private Map<VersionProperty, Object> versionBaseline = null;
 
 	public XmElementDetailPO() {
 		/* Do not instantiate this class directly, instantiate a subclass */
@@ -84,6 +117,8 @@
 		this.elementVersion = orig.elementVersion;
 		this.lockv2 = orig.lockv2;
 		this.invalidSha1 = orig.invalidSha1;
+		// A copy that does not record starts without remembered version values.
+		this.versionBaseline = isRecording ? orig.versionBaseline : null;
 	}
 
 	@Override
@@ -115,6 +150,14 @@
 		if (isRecording && shouldRecordAsChanged(temp, newElementVersion)) {
 			recordChangedFeature(1, temp);
 		}
+		// Recording follows the version row. The remembered values are kept, so the new row is
+		// compared with the state at the start of recording.
+		if (isRecording && newElementVersion != null && newElementVersion != temp) {
+			newElementVersion.setEnableRecordChanges(true);
+			if (versionBaseline == null) {
+				versionBaseline = readVersionProperties();
+			}
+		}
 	}
 
 	public short getLockv2() {
@@ -141,6 +184,50 @@
 		}
 	}
 
+	/**
+	 * Returns the version properties whose current value differs from the one at the start of
+	 * recording, no matter whether they were changed here or on the version row directly. Empty
+	 * when recording is off, so ask before switching it off.
+	 */
+	public Set<VersionProperty> getChangedVersionProperties() {
+		Set<VersionProperty> changed = EnumSet.noneOf(VersionProperty.class);
+		if (versionBaseline != null) {
+			for (VersionProperty property : VersionProperty.values()) {
+				if (!Objects.equals(versionBaseline.get(property), readVersionProperty(property))) {
+					changed.add(property);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the property had at the start of recording, or its current value when
+	 * recording is off.
+	 */
+	public Object getOriginalVersionProperty(VersionProperty property) {
+		return versionBaseline != null ? versionBaseline.get(property) : readVersionProperty(property);
+	}
+
+	/**
+	 * Writes the values from the start of recording back to the current version row and returns the
+	 * properties that were written. Recording stays on. A version row that was replaced in the
+	 * meantime is not brought back, only its property values are.
+	 */
+	public Set<VersionProperty> revertVersionProperties() {
+		Set<VersionProperty> reverted = EnumSet.noneOf(VersionProperty.class);
+		if (versionBaseline != null) {
+			for (VersionProperty property : VersionProperty.values()) {
+				Object original = versionBaseline.get(property);
+				if (!Objects.equals(original, readVersionProperty(property))) {
+					writeVersionProperty(property, original);
+					reverted.add(property);
+				}
+			}
+		}
+		return reverted;
+	}
+
 	@Override
 	public short getLockv() {
 		// Returns the version row's lockv, not lockv2; a null elementVersion throws
@@ -314,6 +401,12 @@
 		// setters are recorded on the version object too.
 		super.setEnableRecordChanges(newVal);
 		elementVersion.setEnableRecordChanges(newVal);
+		// Switching on again keeps the values remembered the first time.
+		if (!newVal) {
+			versionBaseline = null;
+		} else if (versionBaseline == null) {
+			versionBaseline = readVersionProperties();
+		}
 	}
 
 	@Override
@@ -332,6 +425,45 @@
 		}
 	}
 
+	private Map<VersionProperty, Object> readVersionProperties() {
+		Map<VersionProperty, Object> values = new EnumMap<VersionProperty, Object>(VersionProperty.class);
+		for (VersionProperty property : VersionProperty.values()) {
+			values.put(property, readVersionProperty(property));
+		}
+		return values;
+	}
+
+	private Object readVersionProperty(VersionProperty property) {
+		switch (property) {
+		case ELEMENT_KIND:
+			return getElementKind();
+		case NAME:
+			return getName();
+		case CONFLICTED:
+			return isConflicted();
+		case GENERIC:
+			return isGeneric();
+		case DEPRECATED:
+			return isDeprecated();
+		case CONFIDENTIALITY:
+			return getConfidentiality();
+		case PARENT_ID:
+			return getParentId();
+		case ICON_STEREOTYPE_ID:
+			return getIconStereotypeId();
+		case STEREO_VALUES_SERIALIZED:
+			return getStereoValuesSerialized();
+		case DESCRIPTION_SERIALIZED:
+			return getDescriptionSerialized();
+		case STEREO_VALUES_SHA1:
+			return getStereoValuesSha1();
+		case DESCRIPTION_SHA1:
+			return getDescriptionSha1();
+		default:
+			throw new IllegalArgumentException("Unknown version property: " + property);
+		}
+	}
+
 	@Override
 	public void setValue(int featureID, Object newValue) {
 		switch (featureID) {
@@ -352,6 +484,49 @@
 		default:
 			// Any feature id other than 0 to 3 is handled by the superclass.
 			super.setValue(featureID, newValue);
+		}
+	}
+
+	private void writeVersionProperty(VersionProperty property, Object newValue) {
+		switch (property) {
+		case ELEMENT_KIND:
+			setElementKind((ElementKind) newValue);
+			break;
+		case NAME:
+			setName((String) newValue);
+			break;
+		case CONFLICTED:
+			setConflicted((Boolean) newValue);
+			break;
+		case GENERIC:
+			setGeneric((Boolean) newValue);
+			break;
+		case DEPRECATED:
+			setDeprecated((Boolean) newValue);
+			break;
+		case CONFIDENTIALITY:
+			setConfidentiality((Confidentiality) newValue);
+			break;
+		case PARENT_ID:
+			setParentId((Long) newValue);
+			break;
+		case ICON_STEREOTYPE_ID:
+			setIconStereotypeId((Long) newValue);
+			break;
+		case STEREO_VALUES_SERIALIZED:
+			setStereoValuesSerialized((String) newValue);
+			break;
+		case DESCRIPTION_SERIALIZED:
+			setDescriptionSerialized((String) newValue);
+			break;
+		case STEREO_VALUES_SHA1:
+			setStereoValuesSha1((String) newValue);
+			break;
+		case DESCRIPTION_SHA1:
+			setDescriptionSha1((String) newValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown version property: " + property);
 		}
 	}
 
